The final save tries to stamp the picture's width and height into its Exif data, but those values are never written back, so the saved file's metadata is left exactly as the compressor produced it. The picture also carries no capture time of its own. Galleries and other apps therefore cannot date or size the photo from the file alone. JPEG output should record its dimensions and the capture time (the same moment used for the file name and the media row). PNG and WebP output should stay as it is, and a metadata failure should never lose the saved picture.

In message 3 the processor compresses the bitmap into the target file and builds the MediaStore row from `file.length()`, then inserts it. Only after that does it open an `ExifInterface` on the path and call `setAttribute` for `TAG_IMAGE_LENGTH` and `TAG_IMAGE_WIDTH`. It never calls `saveAttributes()`, so the two values exist only in memory and are dropped. The step has no visible effect on the saved file, and nothing records when the picture was taken apart from the `DATE_TAKEN` column.

The wanted outcome is that a saved JPEG carries its width, height and capture time in Exif. The capture time should come from the `dateTaken` value that already feeds both `generateFilePath` and the `DATE_TAKEN` column, so all three agree. Exif `DateTime` uses the fixed form year:month:day hour:minute:second. A `SimpleDateFormat` with the pattern "yyyy:MM:dd HH:mm:ss" and `Locale.US` produces it, and the locale keeps the digits ASCII on devices set to other languages. It formats in the device's time zone, which matches how Exif `DateTime` is usually read, as local time without a zone.

Order matters. `saveAttributes()` rewrites the file, so the Exif block has to be written before the row is built. Otherwise the `SIZE` column would hold the length from before the rewrite. I therefore move the metadata step to just after `compress` and before `buildImageValues`. The output stream is still open at that point. `ExifInterface` replaces the file at the path rather than writing through our descriptor, so `file.length()` then reports the rewritten file. Nothing more goes through the old stream before the try-with-resources closes it. The comment about `file.length()` needs extending to say this.

`ExifInterface` can only save attributes into JPEG files, so the step must skip other formats. For the test I reuse the rule that `buildImageValues` already applies to the display-name extension. "png" or "image/png" is PNG, "webp" or "image/webp" is WebP, and anything else is treated as JPEG. Keeping one rule means a file named .jpg is always the one that gets Exif. I put that test in a small private helper beside `buildImageValues` and leave the public `buildImageValues` and `putDimensions` signatures alone.

I considered letting an Exif `IOException` fall into the existing catch. That catch deletes the file and posts `onFinished`, which would throw away a perfectly good picture over missing metadata. The metadata writer should instead catch its own `IOException`, log a warning under the existing "FinalProcessor" tag, and let the save continue. The file then stays exactly as `compress` wrote it, the row is inserted, and `onResult` fires as before. The outer catch still covers failures in opening, writing or closing the output stream.

Example: with "image/jpeg", a 4000 by 3000 bitmap and `dateTaken` of 1700000000000 on a device set to UTC, the file today has no ImageWidth, ImageLength or DateTime from this code. After the change it carries ImageWidth "4000", ImageLength "3000" and DateTime "2023:11:14 22:13:20", and `SIZE` is the length after that rewrite. With "image/png" nothing is opened or written, whereas today an `ExifInterface` is built and then discarded, so the PNG output and its row are unchanged. A null mime still ends in a `NullPointerException` before any row is inserted, the same outcome as today when `buildImageValues` calls `equalsIgnoreCase`.

The change also needs three imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The header comment's description of message 3 needs updating so it mentions the Exif step. The callbacks, the recycling and the thread shutdown stay as they are.

A test should save a JPEG and read the file back with `ExifInterface`, checking the two dimensions and that `DateTime` matches `dateTaken` formatted in the device zone. It should also check that the `SIZE` value equals the final file length. A PNG save should leave the bytes identical to what `compress` produced. A forced Exif failure, such as a file that is not a valid JPEG, should still yield `onResult` and a file on disk.

@@ -3,8 +3,9 @@
  * 1, 2 and 3. Message 1 parses the task path as JSON into a ListTask through the task's layer
  * view, registers this object as its progress listener and dispatches it to the ProcessingService.
  * Progress 100 posts message 2, which tells the target it changed and queues message 3. Message 3
- * writes the final bitmap to a file, registers it with MediaStore, reports on the UI handler,
- * recycles the bitmaps and stops the thread.
+ * writes the final bitmap to a file, stamps a JPEG's Exif block with its size and capture time,
+ * registers it with MediaStore, reports on the UI handler, recycles the bitmaps and stops the
+ * thread.
  */
 package app.imageprocess;
 
@@ -33,6 +34,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FinalSaveProcessor  extends BasePipeTask implements ProgressListener {
 
@@ -115,17 +119,17 @@
                                 // Compress Bitmap into output stream.
                                 bitmap.compress(pp.getFormat(), pp.getQuality(), outStream);
                                 String title = org.apache.commons.io.FilenameUtils.getBaseName(filePath);
+                                // Write the Exif block before the row is built, so the SIZE column
+                                // covers the rewritten file.
+                                writeExif(filePath, width, height, dateTaken, pp.getMimeType());
                                 // FileOutputStream writes straight to the file, so file.length()
                                 // reflects what compress has written even though the stream is
-                                // still open.
+                                // still open. After a JPEG Exif rewrite the path names the new
+                                // file, and nothing more is written through the old stream.
                                 final ContentValues values = buildImageValues(title, dateTaken, file.length(), filePath, width, height, pp.getMimeType());
                                 ContentResolver resolver = service.getContentResolver();
                                 // Insert a row to system MediaProvider
                                 final Uri insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                                // Set Exif size attributes
-                                ExifInterface exifInterface = new ExifInterface(filePath);
-                                exifInterface.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(height));
-                                exifInterface.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(width));
                                 // notify listeners.
                                 uiHandler.post(new Runnable() {
                                     @Override
@@ -250,6 +254,36 @@
         }
     }
 
+    /**
+     * Writes the size and the capture time into the Exif block of a JPEG file. Other formats are
+     * left as they are, because ExifInterface can only save attributes into JPEG files. A failure
+     * is logged and the file is kept as compress wrote it.
+     */
+    private static void writeExif(String filePath, int width, int height, long dateTaken, String mime) {
+        if (!isJpeg(mime)) {
+            return;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            exifInterface.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(height));
+            exifInterface.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(width));
+            exifInterface.setAttribute(ExifInterface.TAG_DATETIME,
+                    new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(dateTaken)));
+            exifInterface.saveAttributes();
+        } catch (IOException e) {
+            Log.w("FinalProcessor", " exif e=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Same rule as the DISPLAY_NAME extension in buildImageValues: anything that is neither png
+     * nor webp is saved as a jpg.
+     */
+    private static boolean isJpeg(String mime) {
+        return !(mime.equalsIgnoreCase("png") || mime.equalsIgnoreCase("image/png")
+                || mime.equalsIgnoreCase("webp") || mime.equalsIgnoreCase("image/webp"));
+    }
+
     private static PhotoTask getTask(FinalSaveProcessor process) {
         return process.task;
     }
